The game booster's extra-app picker lets its selection drift from the list on screen. Saved apps appear ticked, yet the selection behind the confirm button stays empty until a checkbox change is reported. An app uninstalled while the picker is open leaves the list but can still be saved. Returning from a row's system details page shows whatever was loaded before.

The selection and the confirm button's colour should match the listed apps from the first load onwards. Coming back from the details page should refresh the list without losing unsaved ticks or repeating rows.

The picker keeps two pieces of state that have to agree: the apps on screen in listData, and the selection in listAppSellectOther that the confirm button works from. Today they agree only just after the adapter has reported through onSellectAppOther. That callback is the only place in the code I am changing where the selection is filled and the button tinted, so every other event that alters the list leaves the selection behind.

The first gap is at load. When the scan finishes, the code reads listAppGameBoostOther, sets checkBoxApp to true on each scanned app whose pkgName matches, and hands the rows over. Nothing there touches listAppSellectOther. Whether it gets filled at that moment depends on the adapter reporting while it binds pre-ticked rows, which I would have to check. If it does not, the user sees ticked apps and a confirm button that behaves as if nothing were chosen.

The second gap is the uninstall callback. It finds the package in listData, removes it and updates the adapter, but leaves listAppSellectOther alone. Suppose com.example.a and com.example.b are both ticked and b is uninstalled. Under the present lines listData loses b while listAppSellectOther still holds a and b, so unless the adapter happens to report again, confirming works from both. Under the new lines removeApp takes b out of the selection as well, which leaves only a.

The one-app version of that case is sharper. If b is the only ticked app, the present selection still has size 1 after the uninstall, so the button keeps its colour for a package that no longer exists. With the new lines the selection becomes empty and the button turns gray. The click listener then takes its existing path for an empty selection, where a toast is shown and nothing is saved.

The third gap is the details page. Tapping a row starts the system settings screen for that package, where the user can uninstall the app or clear its data. Clearing data probably changes the size that the scan reports, and no uninstall event would announce it. Nothing happens at present when the user comes back, because the scan is started only while the views are being set up. I want a fresh scan on that return and on no other resume, since scanning the installed apps is probably not cheap. A flag set just before startActivity and consumed in onResume gives exactly that.

Scanning more than once exposes a problem in the load itself: listUser is only ever appended to. With three apps installed, a second pass through the present lines would leave six entries in listUser and hand all six to updateData. Clearing listUser once the scan has returned, right before it is refilled, keeps it at three. It also covers the case where the views are set up again on the same fragment instance.

A refresh must not go back to preferences for its ticks, or it would throw away whatever the user has changed since opening the screen. So I separate the two sources. The first completed scan after the views are set up copies the saved apps into listAppSellectOther, and every later scan takes listAppSellectOther as it stands. The row flags are then derived from that one list in both cases. If a is saved and the user unticks a and ticks c before opening a details page, the adapter's report leaves only c, and after the return only c is ticked.

The selection is read when the scan result is applied on Main, not when the scan starts. The old rows stay on screen during a refresh, so the user can still tick something in that window, and reading late means the tick counts. At the same point I drop any selected package that the scan did not return. That catches a saved app removed while the picker was closed, and also an uninstall that happened on the details page without the callback firing.

There is a small race between a running scan and the uninstall callback. The scan may already have collected a package by the time the callback removes it, and applying the result would bring the row back. I remember packages that are uninstalled while mScanApp is active and skip them when filling listUser. The set is cleared at the start of each scan, so an app that is installed again later is not hidden. A new scan also cancels the one before it, so two results cannot be applied out of order.

I considered having the callback and the return from settings simply restart the whole screen, which would reuse the existing load. That loses unsaved ticks and brings back the progress view, which is the opposite of what someone checking one app's details wants. I also considered reading the ticks from the checkBoxApp flags in listData, but that relies on the adapter writing user changes into those same objects. The reported selection is the documented source, so I use that.

An empty scan result needs care. On a first load with nothing found, the progress view stays up as it does now, and I leave that alone. On a refresh, the same size check means that a null result, for instance because no activity is attached, leaves the shown rows and the selection untouched. Because the saved selection is marked as restored only inside that check, a first scan that comes back empty does not use up the restore.

Order matters against the adapter. I settle listAppSellectOther and tint the button before calling updateData, both after a scan and after an uninstall, so a report made during redraw replaces my value and not the other way round. If the adapter keeps its own record of ticked packages instead of building each report from its current rows, it could report an uninstalled one again. That still has to be checked in the adapter.

One visible effect is worth stating. The button colour is now set as soon as the list loads: blue when a saved app is still installed, gray when the selection is empty. Until now it kept whatever background it had until the first report. For the rest of the program nothing changes in how the screen is opened: ActAppSelect pushes it with newInstance under the class name, and GameBoostTest looks it up by that same name and waits for it to be resumed.

Tests should pin down four things. With one saved app that is installed and one that is not, the selection after loading holds only the installed one, without any checkbox being touched. Calling the uninstall callback for a ticked package removes it from both the list and the selection, and turns the button gray when it was the last. Going through onClickItem and a pause and resume gives the same number of rows as before, with unsaved ticks intact. And a resume that does not follow a tap on a row starts no scan.

@@ -4,7 +4,9 @@
  * PreferenceUtils.listAppGameBoostOther start out checked. The adapter reports each checkbox
  * change into listAppSellectOther, which tints the confirm button. Tapping the button saves that
  * selection back to preferences and moves on to ActGameBoost. A callback registered on
- * ServiceManager removes an uninstalled package from listData and refreshes the adapter.
+ * ServiceManager removes an uninstalled package from listData and from the selection, and
+ * refreshes the adapter. Coming back from an app's system details page scans again, keeping the
+ * ticks that are on screen rather than the saved ones.
  */
 package com.torteren.cleaner.screen.gameboost
 
@@ -41,15 +43,29 @@
      */
     private val listData = ArrayList<AppManagerUninstall>()
     /**
-     * Scanned apps, whose checkBoxApp flags are set from saved preferences before they are copied
-     * into listData.
+     * Apps found by the latest scan, whose checkBoxApp flags are set from listAppSellectOther
+     * before they are copied into listData.
      */
     private val listUser = ArrayList<AppManagerUninstall>()
     /**
-     * The current selection as last reported by the adapter; each report replaces it entirely.
+     * The current selection. It starts from saved preferences, each report from the adapter
+     * replaces it entirely, and apps that are no longer installed are dropped from it.
      */
     private val listAppSellectOther = ArrayList<AppSelectDto>()
     private var mScanApp: Job? = null
+    /**
+     * True until a scan has filled listAppSellectOther from saved preferences. Later scans keep
+     * the selection the user has on screen.
+     */
+    private var restoreSavedSelection = true
+    /**
+     * Set when a row opens the system app-details page, so that onResume knows to scan again.
+     */
+    private var openedAppDetails = false
+    /**
+     * Packages uninstalled while a scan is running, whose result may still contain them.
+     */
+    private val removedDuringScan = HashSet<String>()
     var adapter: AppGameOtherManagerItemAdapter? = null
 
     override fun getContentViewResId(): Int {
@@ -65,6 +81,18 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Scans again only after a visit to the app-details page, where the app may have been
+     * uninstalled or its data cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppDetails) {
+            openedAppDetails = false
+            loadApps()
+        }
     }
 
     override fun initActions() {
@@ -85,13 +113,9 @@
             )
         }
         mBinding?.appGameOtherHeader?.tvToolbar?.setText(getStringRes(R.string.other_apps))
-        // Drop an uninstalled app from the shown list
+        // Drop an uninstalled app from the shown list and from the selection
         ServiceManager.getInstance()?.setMUninstallCallback { pkg: String ->
-            val item = listData.find { it.pkgName == pkg }
-            if (item != null) {
-                listData.remove(item)
-                adapter?.updateData(listData)
-            }
+            removeApp(pkg)
         }
         mBinding?.managerBtnappGameOther?.setOnClickListener {
             // With nothing selected, a toast is shown and nothing is saved.
@@ -126,15 +150,7 @@
                 override fun onSellectAppOther(itemsCheckBoxApp: ArrayList<AppSelectDto>) {
                     listAppSellectOther.clear()
                     listAppSellectOther.addAll(itemsCheckBoxApp)
-                    // The button turns gray when the selection is empty and blue otherwise, which
-                    // signals whether confirming will save anything.
-                    if (listAppSellectOther.size == 0) {
-                        mBinding?.managerBtnappGameOther?.background =
-                            activity?.getDrawable(R.drawable.background_dialog_gray)
-                    } else {
-                        mBinding?.managerBtnappGameOther?.background =
-                            activity?.getDrawable(R.drawable.background_dialog_blue)
-                    }
+                    updateConfirmButton()
                 }
 
 
@@ -146,12 +162,25 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     var uri: Uri? = Uri.parse("package:" + pkgName)
                     intent.data = uri
+                    openedAppDetails = true
                     startActivity(intent)
                 }
             }).apply {
             screenType = 0
         }
         mBinding?.appManagerRcv?.adapter = adapter
+        // A newly set up view starts from the saved apps
+        restoreSavedSelection = true
+        loadApps()
+    }
+
+    /**
+     * Scans the installed apps and shows them. A scan that is still running is cancelled, so only
+     * the latest result is applied. Rows already on screen stay there until the new ones are ready.
+     */
+    private fun loadApps() {
+        mScanApp?.cancel()
+        removedDuringScan.clear()
         // The scan runs on IO and its results are applied on Main; lifecycleScope cancels it when
         // the fragment's lifecycle ends.
         mScanApp = lifecycleScope.launch(Dispatchers.Main) {
@@ -159,29 +188,23 @@
                 activity?.let { CleanConnectManager().getListManager(it) }
             }
 
+            listUser.clear()
             // Takes only the first component of the scan result; a null result, such as when no
-            // activity is attached, adds nothing.
+            // activity is attached, adds nothing. Apps uninstalled during the scan are skipped.
             list?.first?.let {
                 for (i in it) {
+                    if (i.pkgName in removedDuringScan) continue
                     listUser.add(AppManagerUninstall(i.pkgName, i.title, i.size, i.icon, false))
                 }
             }
-            // If no apps were found, the progress view stays visible and the list and button stay
-            // hidden.
+            // If a first scan finds no apps, the progress view stays visible and the list and
+            // button stay hidden. If a later one finds none, the shown list is left as it is.
             if (listUser.size > 0) {
                 mBinding?.appPowerProgress1?.visibility = View.GONE
                 mBinding?.appManagerRcv?.visibility = View.VISIBLE
                 mBinding?.managerBtnappGameOther?.visibility = View.VISIBLE
-                val listApp = PreferenceUtils.getInstance().listAppGameBoostOther
-                // Checks every scanned app against every saved app by package name, so 50 scanned
-                // and 3 saved means 150 comparisons.
-                for (itemDto in listUser) {
-                    for (itemDto1 in listApp) {
-                        if (itemDto1.pkgName.equals(itemDto.pkgName)) {
-                            itemDto.checkBoxApp = true
-                        }
-                    }
-                }
+                // Done before updateData, so a report the adapter makes while redrawing wins.
+                applySelection()
                 // Setting the cache size to the item count keeps every row view cached instead of
                 // recycled.
                 mBinding?.appManagerRcv?.setItemViewCacheSize(listUser.size)
@@ -193,6 +216,26 @@
     }
 
     /**
+     * Brings listAppSellectOther and the checkBoxApp flags in listUser into line after a scan.
+     * The first time the selection is taken from saved preferences; after that the one on screen
+     * is kept. Selected apps that the scan did not find are dropped.
+     */
+    private fun applySelection() {
+        if (restoreSavedSelection) {
+            restoreSavedSelection = false
+            listAppSellectOther.clear()
+            listAppSellectOther.addAll(PreferenceUtils.getInstance().listAppGameBoostOther)
+        }
+        val installed = listUser.map { it.pkgName }.toSet()
+        listAppSellectOther.retainAll { it.pkgName in installed }
+        val selected = listAppSellectOther.map { it.pkgName }.toSet()
+        for (itemDto in listUser) {
+            itemDto.checkBoxApp = itemDto.pkgName in selected
+        }
+        updateConfirmButton()
+    }
+
+    /**
      * Always navigates to ActGameBoost and returns true to mark the back press as handled.
      */
     override fun handleOnBackPress(): Boolean {
@@ -208,6 +251,37 @@
         listData.clear()
         listData.addAll(list)
         adapter?.updateData(listData)
+    }
+
+    /**
+     * Takes an uninstalled package out of the selection and the shown list, and keeps a running
+     * scan from bringing it back.
+     */
+    private fun removeApp(pkg: String) {
+        if (mScanApp?.isActive == true) {
+            removedDuringScan.add(pkg)
+        }
+        if (listAppSellectOther.removeAll { it.pkgName == pkg }) {
+            updateConfirmButton()
+        }
+        val item = listData.find { it.pkgName == pkg }
+        if (item != null) {
+            listData.remove(item)
+            adapter?.updateData(listData)
+        }
+    }
+
+    /**
+     * The button turns gray when the selection is empty and blue otherwise, which signals whether
+     * confirming will save anything.
+     */
+    private fun updateConfirmButton() {
+        val background = if (listAppSellectOther.isEmpty()) {
+            R.drawable.background_dialog_gray
+        } else {
+            R.drawable.background_dialog_blue
+        }
+        mBinding?.managerBtnappGameOther?.background = activity?.getDrawable(background)
     }
 
     companion object {
